The JSON field reader for AdvStatisticData makes every recognised key report success separately, so the same result is repeated for each field. A field added later without it would be stored and still be reported as unknown. Simplify the reader so that success is stated once and the key-to-field mapping is easy to scan. Accepted keys, parsed values and returned results must stay the same.

Each key's branch in the JSON `read` does two things: it assigns one property of `obj` from a `JacksonJsoner` helper, and then it executes its own `return true`. Control reaches the final `return false` only when no branch has returned. The default outcome of the method is therefore "not recognised", and every branch has to override it. Nothing is wrong with the results today, but the repetition hides the only part that differs between branches, which is the pairing of key, property and helper. It also leaves a trap: a new branch that assigns its property and lacks `return true` compiles, stores the value and still returns false. A caller probably treats false as a key it has to skip or handle itself, so such a mistake would be confusing to trace.

I want to turn the default around. The unknown key becomes the explicit exception, an `else` branch that returns false, and everything that gets past the `when` returns true. With the return gone, a branch is a single assignment, and Kotlin accepts an assignment as a branch body when the `when` is used as a statement, as it is here. The plain branches then fit on one line each. The `Is100PercentSent` and `LastSec` assignments have explanatory comments above them, so I keep those two as blocks and leave the comments where they are.

I considered a map from key to setter lambda, which would also remove the repetition. It would add a lookup structure and an indirection for a fixed set of nine keys, and the direct assignments would be harder to follow. Making the `when` produce a Boolean would not help either, because each branch would still have to end in `true`.

Two inputs show that the behaviour holds. For `fieldName` equal to `"SecCount"`, the present code assigns the result of `JacksonJsoner.tryParseInteger(json)` to `obj.SecCount` and returns true from inside the branch. The new code makes the same assignment, leaves the `when` and returns true from the last line. For `"secCount"`, with a lower-case first letter, no branch matches in either version: today control falls through to `return false`, and afterwards the `else` branch returns false. In both versions `obj` is untouched and the parser is not consulted. If a helper throws, the exception still leaves the method before any result is returned.

The comment about keys outside the nine describes the false result, so it moves next to the `else` branch, where it remains accurate. The key strings, their order and the helper used for each one stay as they are. A test should feed each of the nine keys with a distinctive value, and check that the matching property changes and the result is true. It should also pass an unknown key and a differently cased one, and check that the result is false and `obj` is unchanged.

@@ -138,45 +138,23 @@
                 // Each boolean key goes through JacksonJsoner.tryParseBoolean on the parser's
                 // current value.
                 obj.Is100PercentSent = JacksonJsoner.tryParseBoolean(json)
-                return true
             }
-            "Is25PercentSent" -> {
-                obj.Is25PercentSent = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "Is50PercentSent" -> {
-                obj.Is50PercentSent = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "Is75PercentSent" -> {
-                obj.Is75PercentSent = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "IsAdvWatchedSent" -> {
-                obj.IsAdvWatchedSent = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "IsFinishSent" -> {
-                obj.IsFinishSent = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "IsStartSent" -> {
-                obj.IsStartSent = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
+            "Is25PercentSent" -> obj.Is25PercentSent = JacksonJsoner.tryParseBoolean(json)
+            "Is50PercentSent" -> obj.Is50PercentSent = JacksonJsoner.tryParseBoolean(json)
+            "Is75PercentSent" -> obj.Is75PercentSent = JacksonJsoner.tryParseBoolean(json)
+            "IsAdvWatchedSent" -> obj.IsAdvWatchedSent = JacksonJsoner.tryParseBoolean(json)
+            "IsFinishSent" -> obj.IsFinishSent = JacksonJsoner.tryParseBoolean(json)
+            "IsStartSent" -> obj.IsStartSent = JacksonJsoner.tryParseBoolean(json)
             "LastSec" -> {
                 // LastSec and SecCount use JacksonJsoner.tryParseInteger, as the integer fields of
                 // AdvProblemContextObjectMap do.
                 obj.LastSec = JacksonJsoner.tryParseInteger(json)
-                return true
             }
-            "SecCount" -> {
-                obj.SecCount = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
+            "SecCount" -> obj.SecCount = JacksonJsoner.tryParseInteger(json)
+            // A key outside these nine, or one spelled or cased differently, yields false and
+            // leaves obj unchanged.
+            else -> return false
         }
-        // A key outside these nine, or one spelled or cased differently, yields false and leaves
-        // obj unchanged.
-        return false
+        return true
     }
 }
